Rows in doc_import_routes_tradepoints join to their route on two columns: route_id and rout_guid_id must both equal the route's guid_id. Today the entity keeps the two apart. An importer has to set both by hand, and if it sets only one, or the two disagree, the row silently vanishes from joined results.

Setting the route either way should fill both columns consistently. Building a row should take one step. There should also be a way to check, before saving, whether a row can pass the route join, so missing route links are caught early.

The entity maps a route trade point with two route columns. The string column route_id carries a ReferenceRelation to RouteTable, joined on guid_id with an inner join. Its additionalJoinKey also requires doc_routes.guid_id to equal rout_guid_id, which is stored as a UUID. The comments say plainly that a mismatch between the two drops the row from joined results.

Nothing in the class prevents that mismatch. setRoute assigns only route, and setRouteGuidId assigns only route_guid_id. Keeping them equal is left entirely to whoever fills the object. The sync model does it today by calling setRouteGuidId(routeGuidId) and then setRoute(String.valueOf(routeGuidId)). That works, but only because that one caller remembers both calls and formats the string the same way. The header comment even turns this into a rule: "An importer should set both values."

The cause is that one fact, which route this trade point belongs to, is stored twice, and the class treats the two copies as independent properties. The fix belongs in the setters. Each of them should write both columns, so whichever one a caller uses, the row comes out joinable.

For setRouteGuidId the direction is easy. The UUID is the authoritative value. ORMLite stores a DataType.UUID column through its string form, so route gets route_guid_id.toString(), and null clears both. For setRoute the string has to be turned back into a UUID. UUID.fromString throws IllegalArgumentException on garbage, and it also accepts forms that are not canonical, such as upper-case hex or short groups. Those parse, but their toString differs from the input. In the SQL comparison, route_id would then differ from rout_guid_id and from the stored guid_id, so the row could never join. I therefore derive route_guid_id only when the string round-trips exactly. Anything else, null included, sets route_guid_id to null. I considered normalising route to the canonical form instead. I rejected that because it would silently rewrite a value the importer handed over, and the stored route_id would no longer be what was imported.

There is an obvious alternative: drop one of the two columns, or compute route from route_guid_id on read. That would change the stored table layout and the ReferenceRelation annotation that the join builder depends on. Saved data and the schema created by createTableIfNotExists would be affected. Keeping both columns and synchronising them in memory changes no stored format.

The one existing caller must still get exactly what it gets today. Take a route UUID of 3f2a6c1e-0b7d-4e5a-9c21-77d0a1b2c3d4. Today setRouteGuidId stores it in route_guid_id, then setRoute stores the string "3f2a6c1e-0b7d-4e5a-9c21-77d0a1b2c3d4" in route. Under the new lines, setRouteGuidId already fills route with that same string. setRoute then writes the same string again and parses it back to the same UUID. The end state is identical.

If routeGuidId were null, String.valueOf on a null object yields "null". Today that leaves route as "null" and route_guid_id as null. Under the new lines, setRouteGuidId(null) clears both, and setRoute("null") sets route to "null" with route_guid_id null, because "null" does not parse. Again the same end state.

The behaviour does change for callers who use only one setter. With setRoute("3f2a6c1e-0b7d-4e5a-9c21-77d0a1b2c3d4") alone, route_guid_id stays null today and the row is dropped by the inner join. Afterwards route_guid_id holds the parsed UUID and the row joins. With setRoute("3F2A6C1E-0B7D-4E5A-9C21-77D0A1B2C3D4"), route_guid_id is still null afterwards, so the row still cannot join. Two other cases differ as well. setRoute with an unparsable string now clears a route_guid_id that was set earlier, where it used to leave it untouched. setRouteGuidId(null) now clears route too. I accept both: in each case the old state was already one that could not pass the join.

To catch broken links before saving, I want a check that says whether route and route_guid_id are both present and equal in canonical form. Two nulls do not count as consistent. Comparing guid_id with NULL never matches, so such a row is dropped just the same. Rows loaded from the database, or fields written directly by a subclass, bypass the setters, so this check is the only way to see the problem in those cases.

Building a row currently takes a no-arg constructor followed by four setter calls. A constructor taking the route UUID, the row's own guid and the trade point code makes the consistent path the short one. It goes through setRouteGuidId, so both route columns are filled. It leaves _id unset, so ORMLite still generates the id. The no-arg constructor that ORMLite needs stays, as does the long-id constructor. The tasks list is unaffected and stays in memory only.

The comments need correcting. The header and the route field comment should say that the setters keep both columns in step and that either one may be used. The new setters and check need short comments of their own. The names other code uses, setTradePointId, getTradePoint, setGuid_id, setRoute, setRouteGuidId and the column constants, stay as they are.

A test should cover several cases. setRoute with a canonical UUID string must yield the matching route_guid_id and a consistent link. setRoute with an upper-case or malformed string must leave route_guid_id null and the link inconsistent. setRouteGuidId must fill route with the UUID's string form, and with null must clear both. The sync model's call order must leave both fields exactly as before, for a real UUID and for null. The new constructor must produce a consistent link with _id still zero.

@@ -2,8 +2,9 @@
  * Maps imported route trade points onto doc_import_routes_tradepoints, linking each row to a route
  * and to a counterpart acting as the trade point. The route link matches on two columns: route_id
  * is compared with the route's guid_id, and the extra join key also compares guid_id with the UUID
- * column rout_guid_id. An importer should set both values. The tasks list is held in memory only,
- * because it has no column mapping.
+ * column rout_guid_id. The route setters keep both values in step, so an importer may set either
+ * one; hasConsistentRouteLink() tells whether a row can pass the route join. The tasks list is held
+ * in memory only, because it has no column mapping.
  */
 package com.quavera.smartbusiness.data.sync;
 
@@ -25,7 +26,9 @@
 
     /**
      * The inner join requires doc_routes.guid_id to equal both this string column and
-     * rout_guid_id. A mismatch between the two drops the row from joined results.
+     * rout_guid_id. setRoute and setRouteGuidId update both columns together, so the two only
+     * disagree if a row was stored that way or the fields are written directly; such a row is
+     * dropped from joined results.
      */
     @DatabaseField(columnName = ROUTE_ID)
     @ReferenceRelation(referenceTable = RouteTable.class, resultColumnNamePrefix = ROUTE_ID, resultColumns = BaseColumns._ID, idReferenceColumnName = "guid_id", joinType = "inner join",additionalJoinKey = "and [main].doc_routes.[guid_id] = [main].doc_import_routes_tradepoints.[rout_guid_id]",showOnlyIdWithResultPrefixName=true)
@@ -45,8 +48,13 @@
     public UUID getRouteGuidId() {
         return route_guid_id;
     }
+    /**
+     * Sets rout_guid_id and writes the same value, in its canonical string form, to route_id.
+     * Passing null clears both.
+     */
     public void setRouteGuidId(UUID route_guid_id) {
         this.route_guid_id = route_guid_id;
+        this.route = toRouteString(route_guid_id);
     }
     @DatabaseField(columnName = ROUTE_GUID_ID, dataType = DataType.UUID)
     protected UUID route_guid_id;
@@ -76,6 +84,16 @@
         _id = id;
     }
 
+    /**
+     * Builds a row linked to the given route and trade point, with route_id and rout_guid_id
+     * filled from the same UUID. The id is left for the database to generate.
+     */
+    public ImportRouteTradePoints(UUID routeGuidId, UUID guidId, String tradePoint) {
+        setRouteGuidId(routeGuidId);
+        this.guid_id = guidId;
+        this.trade_point = tradePoint;
+    }
+
     public String getTradePoint() {
         return trade_point;
     }
@@ -88,8 +106,22 @@
         return route;
     }
 
+    /**
+     * Sets route_id. When the value is the canonical string form of a UUID, rout_guid_id is set to
+     * that UUID; any other value, null included, clears rout_guid_id, because such a row could not
+     * pass the route join anyway.
+     */
     public void setRoute(String route) {
         this.route = route;
+        this.route_guid_id = parseRouteGuid(route);
+    }
+
+    /**
+     * Tells whether route_id and rout_guid_id are both set and name the same route, which the
+     * inner join on doc_routes requires for this row to appear in joined results.
+     */
+    public boolean hasConsistentRouteLink() {
+        return route != null && route_guid_id != null && route.equals(toRouteString(route_guid_id));
     }
 
     private static final long serialVersionUID = 1L;
@@ -107,4 +139,20 @@
         this.guid_id = guid_id;
     }
 
+    private static String toRouteString(UUID routeGuidId) {
+        return routeGuidId == null ? null : routeGuidId.toString();
+    }
+
+    private static UUID parseRouteGuid(String route) {
+        if (route == null) {
+            return null;
+        }
+        try {
+            UUID parsed = UUID.fromString(route);
+            return parsed.toString().equals(route) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
